Working out the permission of a single field does more work than the answer needs. For "create" and "view" it loads the owner and manager field definitions, although they matter only for edits. It also goes on through a user's remaining roles after one has already granted "canEdit". This runs field by field, so the waste multiplies. Results should stay the same, but roles after a "canEdit" should no longer be consulted, even if one of them would fail.

getMarsAttributePermission answers for one refNo at a time, and callers ask for it attribute by attribute: the issue type REST resource does so with the action "create" and the role "creator", and the issue authorizer passes a whole role list. Anything wasteful in this method is therefore repeated for every field. Two things are wasteful. The try block always resolves the company, its mars module and the definitions for 6003 and 6004, whatever the action is. And a role that yields "canEdit" only sets isCanEdit, after which the loop carries on, although nothing found later can change the answer.

The flags isOwnerActivated and isManagerActivated serve only the rule for edits where both fields are deactivated, so I load the definitions only when the action is "edit". The defaults stay true and the catch stays as it is, so a failure while loading an edit's definitions still leaves the flags as it does now. I write the test as "edit".equals(action) because the method does not touch action before the loop today, and a null action with an empty role list should go on giving "". For "canEdit" I return directly from the switch. The isCanEdit flag then has no reader, so it goes, along with its branch in the final chain. The alternative is to keep the flag and test it at the top of each pass, but that leaves a variable whose only job is to delay a return.

Take the action "create" with the single role "creator" and a stored "canEdit". Today both definitions are fetched, their detail and summary settings are read, and then the answer is "canEdit". Afterwards the answer is the same and no definition is fetched. Take "edit" with the roles "owner" and "manager", where owner gives "canEdit" and manager gives "notShow". Today both roles are evaluated and isCanEdit wins at the end; afterwards the method returns at owner. If owner gives "notShow" and manager gives "canView", both are still evaluated and "canView" wins as before.

The order of precedence does not move: "canEdit" already comes first in the final chain, and the other three keep their order below it. One difference can be noticed. If a role after the granting one has a null stored value, or its lookup throws, that failure surfaces today and will not afterwards. I accept that, since the answer is already settled. Skipping the definitions for other actions assumes that fetching them has no side effect that something else depends on, such as warming a cache; that is probably so but still has to be checked.

A test should use a mocked marsIF. It should pin that "create" and "view" never ask for the mars module while "edit" still does, that no role is looked up after a "canEdit", and that a "canEdit" in last position still beats an earlier "canView". It should also cover an empty role list, which must still give "".

@@ -373,22 +373,24 @@
     public String getMarsAttributePermission(int refNo, int attrSet, String action, List<String> permissionRoleList, User user, int issueTypeKey, String projType) {
         boolean isCanView = false;
         boolean isCanShowHasValue = false;
-        boolean isCanEdit = false;
         boolean isNotShow = false;
 
         // Both start as true, so if loading the definitions fails before an assignment, that flag
         // stays true. Values assigned before the failure are kept.
         boolean isOwnerActivated = true;
         boolean isManagerActivated = true;
-        try {
-            MarsBia marsBia = marsIF.getMarsModule(companyIF.findCompany(user.getCompanyKey())).getMarsBia();
-            MarsBiaDef ownerDef = marsBia.getMarsBiaDef(issueTypeKey, 6003);
-            MarsBiaDef managerDef = marsBia.getMarsBiaDef(issueTypeKey, 6004);
-            // Counts as activated only when ref 6003 (and 6004 below) is in both the detail and
-            // the summary view for this issue type.
-            isOwnerActivated = ownerDef.isInDetailView() && ownerDef.isInSummaryView();
-            isManagerActivated = managerDef.isInDetailView() && managerDef.isInSummaryView();
-        } catch (Exception e) {
+        // The two flags matter only for edits, so other actions do not load the definitions.
+        if ("edit".equals(action)) {
+            try {
+                MarsBia marsBia = marsIF.getMarsModule(companyIF.findCompany(user.getCompanyKey())).getMarsBia();
+                MarsBiaDef ownerDef = marsBia.getMarsBiaDef(issueTypeKey, 6003);
+                MarsBiaDef managerDef = marsBia.getMarsBiaDef(issueTypeKey, 6004);
+                // Counts as activated only when ref 6003 (and 6004 below) is in both the detail and
+                // the summary view for this issue type.
+                isOwnerActivated = ownerDef.isInDetailView() && ownerDef.isInSummaryView();
+                isManagerActivated = managerDef.isInDetailView() && managerDef.isInSummaryView();
+            } catch (Exception e) {
+            }
         }
 
         for (String permissionRole : permissionRoleList) {
@@ -408,19 +410,17 @@
                     isCanShowHasValue = true;
                     break;
                 case "canEdit":
-                    isCanEdit = true;
-                    break;
+                    // Nothing outranks canEdit, so the remaining roles are not looked up.
+                    return "canEdit";
                 case "notShow":
                     isNotShow = true;
                     break;
             }
         }
-        // Strongest result wins, in the order canEdit, canView, showWhenHasValue, notShow.
+        // No role gave canEdit. Strongest result wins, in the order canView, showWhenHasValue, notShow.
         // Example: owner "notShow" and manager "canView" gives "canView". An empty role list or no
         // recognised value gives "".
-        if (isCanEdit) {
-            return "canEdit";
-        } else if (isCanView) {
+        if (isCanView) {
             return "canView";
         } else if (isCanShowHasValue) {
             return "showWhenHasValue";
